The help ranking can hold many users, and today the only way to find a particular person is to scroll through every row. The list cannot be narrowed by name at all. The adapter should support the platform's standard list filtering so the fragment can hook up a search box. Typing part of a nickname should show only users whose nick contains it, ignoring case. Blank text should bring back the full ranking. An active search should also survive the ranking being refreshed, as long as the fragment already signals changes to the adapter.

Right now the adapter is a thin view over the fragment's data. getCount returns fragment.records.size(), getItem returns fragment.records.get(position), and getView starts by taking the User at the same position. The file comment says this outright: the adapter keeps no list of its own and reads fragment.records on every call. That keeps it simple, but it also means every record is always shown. There is nothing between the fragment's list and the rows that could hide some of them, so a search over the ranking cannot exist.

The natural hook on Android is Filterable. A ListView, or a search field wired by the fragment, asks the adapter for a Filter and calls filter(text) on it. The adapter then decides which rows it exposes. Implementing that interface is what makes the feature usable from the outside, so the class will declare implements Filterable and provide getFilter.

Filtering means the adapter sometimes has to own a list after all. I will keep it only while a filter is active. A field filtered holds the matching users in the order of fragment.records, and it is null when there is no filter. A small rows() helper returns filtered when it is set and fragment.records otherwise. getCount, getItem and getView all read through rows(), so the three stay consistent: the count, the item and the drawn row always come from the same list. When no filter is set, behaviour is exactly what it is today, because rows() hands back fragment.records itself.

One alternative the code suggests is to keep the filtered list in step with every change to fragment.records. But the adapter never sees those changes. The class comment already makes notifyDataSetChanged the contract: change records, then notify. So I will override notifyDataSetChanged to rebuild filtered from the current fragment.records whenever a query is set, and then call super. A refreshed ranking is then re-searched automatically. Rows that no longer match drop out and new matching users appear, without the fragment knowing a filter exists. It also copes with the fragment replacing records with a different list object, because the rebuild reads the field each time.

The other design question is threading. Filter.performFiltering runs on a worker thread, while fragment.records is presumably filled and mutated on the UI thread by the callback that also creates this adapter. Iterating the list from the worker could race with those updates. Ranking lists are short, so I would rather do the actual matching on the UI thread. performFiltering only normalises the text: trim, lower-case with the default locale, and null when the result is empty. publishResults, which runs on the UI thread, stores that normalised text in a query field and calls notifyDataSetChanged. That call does the match. Both paths go through the same rebuild, so there is no second copy of the matching logic.

Matching itself sits in a static helper that walks the source list and keeps users whose nick, lower-cased, contains the needle. A user with a null nick is skipped, since getView would show nothing for it anyway and it cannot contain any text. The helper calls toString() on nick before lower-casing. If nick is a String that costs nothing, and it keeps the helper correct even if the field turns out to be a CharSequence, which setText would also accept.

Take records with nicks "Anna", "Hannah" and "Bob". Today getCount returns 3 and positions 0 to 2 map to those three users. After filter("ann"), the needle is "ann", filtered holds Anna and Hannah, getCount returns 2, and getItem(1) returns Hannah. Position 1 in fragment.records is Hannah too in this case, but only by chance. After filter("BOB ") the needle becomes "bob", and filtered holds just Bob at position 0. After filter("   "), trimming leaves nothing, so query becomes null, filtered becomes null, and all 3 rows come back from fragment.records.

Some edge cases. A null constraint is treated like blank text and clears the filter. A query that matches nobody gives an empty filtered list, not null, so getCount returns 0 and the list shows empty instead of falling back to every record. If the fragment changes records and forgets to notify, filtered goes stale. That is no different from today, where a change without notifying leaves the ListView inconsistent, and the class doc already asks for the call. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its queue of pending requests.

getItemId keeps returning the position. Its comment says an id follows the slot and not the user when records is reordered. That is now also true when a filter changes which records are shown, so the comment has to say so. The file header and the class javadoc both claim the adapter reads fragment.records directly and has no list of its own. I will reword them to describe the two modes and the fact that notifyDataSetChanged reapplies the filter.

Callers need nothing new unless they want search. The constructor signature, including the unused byte, stays the same, so the callback that builds the adapter with (byte)0 still compiles. The fragment's adapter field keeps its type. One thing probably needs checking on the fragment side: any click or long-click handler that does fragment.records.get(position) would pick the wrong user while a filter is active. Such code should go through adapter.getItem(position) instead. That lies outside this class, and it only matters once a search field is actually wired up.

The change needs imports for Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. I am assuming fragment.records is a List of User, or an ArrayList, since the current code calls size() and get(position) on it. That makes it assignable to the List<User> that rows() returns.

A test should check several things. With no filter, the count and items match fragment.records exactly. A mixed-case query matches nicks regardless of case and keeps their original order. A whitespace-only query restores every row, and a query with no match yields a count of 0. Changing records and calling notifyDataSetChanged while a query is active re-filters the new contents. Users with a null nick never appear under a filter but still appear without one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's list of User records to ListView rows built from listitem_user_apply, and
- * reuses rows through a HelpRecordViewHolder stored as the row's tag. It keeps no list of its own.
- * getCount, getItem and getView read fragment.records on every call. getView also uses the
+ * reuses rows through a HelpRecordViewHolder stored as the row's tag. Without a name filter it
+ * keeps no list of its own: getCount, getItem and getView read fragment.records on every call.
+ * With a filter applied through getFilter it shows only the matching records, kept in a list that
+ * is rebuilt from fragment.records on every notifyDataSetChanged. getView also uses the
  * fragment's inflater, imageLoader and context, so all of these must be set before the list first
  * asks for rows.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,13 +23,26 @@
 import com.selrelio.ui.view.HandyTextView;
 import com.selrelio.utils.PictureUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the help ranking: avatar, name, gender and age, VIP mark, industry icon and the number
- * of helps. Reads fragment.records directly, so call notifyDataSetChanged after changing it.
+ * of helps. Reads fragment.records directly, so call notifyDataSetChanged after changing it; that
+ * also reapplies the name filter, if one is set, to the changed records.
  */
-final class HelpRecordAdapter extends BaseAdapter {
+final class HelpRecordAdapter extends BaseAdapter implements Filterable {
 
 	final HelpRecordFragment fragment;
+
+	// The lower-cased text a nick must contain to be shown, or null when every record is shown.
+	private String query;
+
+	// The records matching query, in the order of fragment.records; null while query is null.
+	private List<User> filtered;
+
+	private Filter filter;
 
 	HelpRecordAdapter(HelpRecordFragment fragment, byte unused) {
 		this.fragment = fragment;
@@ -33,24 +50,24 @@
 
 	@Override
 	public final int getCount() {
-		return fragment.records.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return fragment.records.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot and not the user when records
-		// is reordered.
+		// is reordered or a name filter changes which records are shown.
 		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		User record = fragment.records.get(position);
+		User record = rows().get(position);
 		HelpRecordViewHolder holder;
 		// A new row is inflated and its views are looked up once. A recycled row gets its holder
 		// back from the tag and skips the lookups.
@@ -112,4 +129,54 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here rather than kept in step with each change, so any change to records that is
+		// followed by this call is reflected in the filtered rows too.
+		filtered = query != null ? match(fragment.records, query) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by nick: a record is shown when its nick contains the text, ignoring case.
+	 * Blank text shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it only normalises the text. The records are
+					// matched in notifyDataSetChanged, on the UI thread that changes them.
+					FilterResults results = new FilterResults();
+					String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+					results.values = needle != null && needle.length() > 0 ? needle : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<User> rows() {
+		return filtered != null ? filtered : fragment.records;
+	}
+
+	private static List<User> match(List<User> source, String needle) {
+		List<User> result = new ArrayList<User>();
+		for (User user : source) {
+			if (user.nick != null && user.nick.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 }
